On the video ranking screen, the difficulty word after the learner count has the same plain look as the rest of that line, so an easy video and a hard one look alike at a glance. Show the difficulty word in a colour that runs from green for the easiest level to red for the hardest. Keep the wording, the source link and videos without a known level as they are.

The header line is assembled in one go: the learner count, the fixed text, three spaces, the difficulty word and a line break are concatenated and inserted at the front of builder, which then goes into tvLevel. The switch on videoDetailEntity.level only picks the word. Nothing gives that word any styling of its own, so it looks the same as the count beside it, and a reader has to read it to learn how hard the video is.

The switch already separates the five levels, so it is the natural place to choose a colour as well, next to each word. I prefer that to a second lookup keyed on the level, because word and colour could then drift apart. The text is already a span-carrying builder, so a ForegroundColorSpan over just the word is enough. A separate text view for the difficulty would need a layout change and would break up a line that reads well today. The colours are literal mid-tone values, running from green through orange to red. They do not follow a theme, so they still have to be checked by eye on a dark background if the app offers one.

The offsets need care. The word starts where the learner text ends, so I keep that text in its own variable and take its length, since the number of digits in the count varies. With 120 hits and level 3, the present line is "120人已学完   适中" plus a line break, with no colour on the word. The new line has the same characters, but positions 10 up to 12 carry the orange span: three digits, four characters and three spaces come first. With 7 hits and level 5, the word sits at 8 up to 10 and is red.

A level outside 1 to 5 leaves examLev empty. With 120 hits and level 0, the prefix is "120人已学完   " plus the line break, both before and after. An exclusive span over an empty range is meaningless, and SpannableStringBuilder refuses it with a logged error, so the span is only set when there is a word. The insertion still happens at 0 and in a single call, so the link further along moves with its words exactly as it does now. The new span is set after the insertion, because its range does not exist before then, and it ends before the line break, so it cannot reach the source line.

A test should load a detail with a known count and level, then check that the text in tvLevel is unchanged and that one colour span covers exactly the difficulty word with the expected colour. A second case with level 0 should find no colour span in the first line. It is also worth asserting that the clickable span still covers the same words after the prefix goes in. Callers launch this screen with a context and a video id, and nothing about that call changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -163,22 +164,29 @@
                 tvLevel.setMovementMethod(LinkMovementMethod.getInstance());
                 //难度
                 String examLev = "";
+                // Runs from green for the easiest level to red for the hardest.
+                int examLevColor = Color.TRANSPARENT;
                 switch (videoDetailEntity.level) {
                     //难度：1容易，2偏易，3适中，4偏难，5困难
                     case 1:
                         examLev ="容易";
+                        examLevColor = Color.rgb(67, 160, 71);
                         break;
                     case 2:
                         examLev ="偏易";
+                        examLevColor = Color.rgb(124, 179, 66);
                         break;
                     case 3:
                         examLev ="适中";
+                        examLevColor = Color.rgb(251, 140, 0);
                         break;
                     case 4:
                         examLev ="偏难";
+                        examLevColor = Color.rgb(244, 81, 30);
                         break;
                     case 5:
                         examLev ="困难";
+                        examLevColor = Color.rgb(229, 57, 53);
                         break;
                     default:
                         break;
@@ -186,8 +194,14 @@
                 // Inserting at 0 shifts the existing spans along with their text, so the link
                 // stays on the same words. For example, 120 hits and level 3 give a first line
                 // made of the count, spaces and the level word, followed by the source line.
-                // Levels outside 1–5 leave the level word empty.
-                tvLevel.setText(builder.insert(0, videoDetailEntity.hits + "人已学完   "+examLev+"\n"));
+                String learnerText = videoDetailEntity.hits + "人已学完   ";
+                builder.insert(0, learnerText+examLev+"\n");
+                // Levels outside 1–5 leave the level word empty, so there is nothing to colour.
+                if (!TextUtils.isEmpty(examLev)) {
+                    int levStart = learnerText.length();
+                    builder.setSpan(new ForegroundColorSpan(examLevColor), levStart, levStart + examLev.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvLevel.setText(builder);
                 // Shows the sizes of the exam, word and sentence lists from the detail as the
                 // three counters.
                 tv1.setText(""+videoDetailEntity.examInfo.size());
